The message screen's two tabs share one list, and that list can end up wrong. An answer for the tab the user has just left still fills, blanks or reports an error on the tab now open. A failed or empty later page hides every row already loaded. Becoming visible again on a deeper page appends that page a second time.

The list should only ever show the selected tab's messages, each page once. A later page that fails or is empty should leave the loaded rows in place and be requestable again. Becoming visible should start from page 1.

Both list callbacks, onMsgHandlerList and onMsgRemindList, do the same work line for line. They hide the loading state, end the refresh animation, and then write into the shared mData, mPages and the two views. Neither asks whether the tab it answers for is still the selected one, although isMsg holds exactly that. The field comment on mData admits it: the rows belong to whichever tab answered last.

The consequence is easy to trace. Suppose the user moves from the handler tab to the reminder tab while a handler request is still running, so isMsg is false and currentPage is 1. The reminder answer arrives first with 5 rows, and mData holds those 5. Then the handler answer arrives with 20 rows. Because currentPage is 1, onMsgHandlerList clears mData and adds its 20, so handler messages now sit under the reminder tab and mPages is the handler's total. A late failure is worse, since it replaces the 5 good rows with the error view and raises an alert about a tab the user has left.

The second weakness is how later pages are treated. When an answer fails, the present branch hides rcyMsgListRefresh and shows msgErrorView with style 0, whatever currentPage is. With 20 rows loaded and page 2 failing, the user loses sight of all 20 because of a page they have not seen yet. The empty branch does the same with style 1, so an empty page 2 tells a user with 20 messages that there is nothing there. That can plausibly happen when messages are handled elsewhere and the total shrinks between two requests.

The third is in setUserVisibleHint, which calls initData without touching currentPage. If two full pages are loaded, mData has 40 rows and currentPage is 2. When the fragment becomes visible again, page 2 is requested once more, the callback sees a page other than 1, and it appends. The list then has 60 rows, the last 20 of them repeats. Setting currentPage to 1 before that reload makes the next answer replace the rows, leaving 20.

All three come down to one missing rule: mData should hold the pages loaded so far for the selected tab, and currentPage should be the last of them once an answer is in. I want that rule in a single place, so the two callbacks become thin and hand over to one private method, showMsgPage, which is also told which tab the answer is for. The callback names and signatures stay, because the presenter reaches them through MsgContract.View.

In showMsgPage the tab check comes after hideFraLoading and onFinishFreshAndLoad, not before. Today every answer makes both calls, and I keep that pairing, because I would have to check how showFraLoading behaves when it is called twice before I dared skip a hide. The small cost is that a late answer can still end the loading indicator a moment early, as it does now. After those two calls, an answer whose tab differs from isMsg returns without touching mData, mPages, the views or the alert.

For the example above, the late handler answer now passes true while isMsg is false, so the 5 reminder rows and the reminder's page total stay as they are. If the handler answer comes first instead, it is ignored as well, and the reminder answer then fills the list as usual.

For a failure I split on currentPage. On page 1 nothing changes: the error view with style 0, its retry, and the alert. On a later page the method steps currentPage back by one, leaves the rows visible and still shows the alert, so the user knows the load did not work. With 20 rows and a failed page 2, the present code leaves currentPage at 2 with the list hidden. The new code leaves currentPage at 1 with 20 rows on screen, so pulling up again can ask for page 2 once more.

Stepping back is essential once the list stays visible. If currentPage stayed at 2 after the failure, the next pull-up would ask for page 3 and page 2 would be missing from the middle without a trace. The retry button used to cover this by requesting the same page again, but with the rows kept there is no retry button on screen, so the page number has to carry that information.

An empty later page is handled the same way, except that it is a success. The rows stay, currentPage steps back, and the existing base_no_more text appears as a toast so that the pull-up does not end in silence. mPages is still taken from the answer. If the total has dropped from 3 to 2 and page 3 is empty, currentPage returns to 2 and equals mPages, so the screen agrees with the server. The toast needs a context, and an answer may arrive after the fragment is detached, so I only show it when getContext is not null.

Stepping back is only safe if a page above 1 is requested solely to extend the list. That is why the setUserVisibleHint correction belongs here and is not a separate matter. If a visibility reload could still ask for page 2 while its rows were present, a failure would move currentPage to 1 and the following pull-up would add page 2 twice. The price is that becoming visible again returns the user to the first page. The activity that hosts this fragment adds it directly through a transaction, so the visibility path probably matters mostly for hosts that page between fragments.

I considered giving each tab its own list, page and total. A late answer could then be stored for its own tab and the rows would be ready on return. It would mean more state in every place that touches paging, and a stored list that is probably out of date when the user comes back to it. Ignoring the late answer is smaller and loses nothing, provided that selecting a tab asks for its data afresh, which the class comment's mention of a tab click reaching the presenter suggests.

One limit remains. The callbacks carry the tab but not the page, so an answer from an earlier visit to the same tab cannot be told apart from a current one. Someone who leaves and returns very quickly while page 2 is pending could briefly see page 2 treated as page 1, until the fresh answer replaces it. Closing that gap would need the presenter contract to carry the requested page, which reaches beyond this screen, so I leave it alone.

Tests should drive the callbacks directly. A handler answer with isMsg false must leave mData, mPages and both views unchanged, and the mirrored case must too. With currentPage at 2 and 20 rows, a failed answer and an empty answer must each leave 20 visible rows and currentPage at 1, while 5 rows must give 25. On page 1, a failure must still give style 0 with retry and an empty answer style 1. Becoming visible with currentPage at 2 must request page 1. The comments on the class, the paging fields and mData describe the old rule, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Shows a paged message list with two tabs, items to handle and reminders, and opens the matching
  * detail screen when an item is tapped. isMsg selects the tab and currentPage the page. Each load
  * goes through initData or a tab click to MsgPresenter, whose answers arrive in onMsgHandlerList
- * or onMsgRemindList and fill the mData list behind MsgListAdapter. Page 1 replaces the list,
- * later pages append to it, and mPages from each answer limits load-more. Taps call msgItemSwitch,
+ * or onMsgRemindList. Both hand over to showMsgPage, which ignores answers for the tab that is no
+ * longer selected and fills the mData list behind MsgListAdapter. Page 1 replaces the list, later
+ * pages append to it, and a later page that fails or is empty leaves the loaded rows in place.
+ * mPages from each answer that is used limits load-more. Taps call msgItemSwitch,
  * which keeps the tapped message in selectedMsgBean so the asynchronous inventory-status answer
  * can still use it.
  */
@@ -83,8 +85,10 @@
 
     /**
      * Paging state. pageSize is the row count asked for per request, currentPage is the 1-based
-     * page to request, and mPages is the total page count from the last successful answer. mPages
-     * starts at 1, so load-more reports that there are no more pages until data arrives.
+     * page to request, and mPages is the total page count from the last successful answer that was
+     * not ignored. mPages starts at 1, so load-more reports that there are no more pages until data
+     * arrives. Only load-more requests a page above 1; when that page brings no rows, currentPage
+     * steps back to the last page that is in the list.
      */
     int pageSize = 20;
     int currentPage = 1;
@@ -103,8 +107,8 @@
     MsgPageResponseBean.ResultBean selectedMsgBean;
 
     /**
-     * Rows of whichever tab answered last; both list callbacks clear and append to this one list
-     * before handing it to the adapter.
+     * Rows behind the adapter. Only answers for the selected tab get here: showMsgPage replaces the
+     * rows with page 1 and appends later pages.
      */
     List<MsgPageResponseBean.ResultBean> mData = new ArrayList<>();
 
@@ -118,13 +122,14 @@
     }
 
     /**
-     * Reloads whenever the fragment becomes visible to the user; unlike onResume it leaves
-     * currentPage unchanged.
+     * Reloads page 1 whenever the fragment becomes visible to the user, like onResume. Asking for
+     * a deeper page again would append rows that are already in the list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            currentPage = 1;
             this.initData();
         }
     }
@@ -378,14 +383,26 @@
 
     @Override
     public void onMsgHandlerList(boolean success, MsgPageResponseBean bean, String message) {
+        showMsgPage(true, success, bean, message);
+    }
+
+    /**
+     * Applies one list answer to the screen. fromHandlerTab tells which tab the answer belongs to;
+     * when the user has switched to the other tab since the request, rows, page count and error are
+     * all ignored.
+     */
+    private void showMsgPage(boolean fromHandlerTab, boolean success, MsgPageResponseBean bean, String message) {
         hideFraLoading();
         // Ends any running refresh or load-more animation, whatever the outcome.
         rcyMsgListRefresh.onFinishFreshAndLoad();
+        if (fromHandlerTab != isMsg) {
+            return;
+        }
         if (success) {
             if (bean.getResult() != null && bean.getResult().size() > 0) {
                 // Example: a page 1 answer with 20 rows leaves 20 rows; a following page 2 answer
                 // with 5 rows leaves 25.
-                if (currentPage == 1 && mData != null) {
+                if (currentPage == 1) {
                     mData.clear();
                 }
                 mData.addAll(bean.getResult());
@@ -393,19 +410,36 @@
                 rcyMsgListAdapter.notifyDataSetChanged();
                 rcyMsgListRefresh.setVisibility(View.VISIBLE);
                 msgErrorView.setVisibility(View.GONE);
+            } else if (currentPage > 1) {
+                // The list got shorter since the last answer; the loaded rows stay on screen.
+                currentPage--;
+                if (getContext() != null) {
+                    CustomToast.showToastBottom(getContext(), getContext().getResources().getString(R.string.base_no_more));
+                }
             } else {
-                rcyMsgListRefresh.setVisibility(View.GONE);
-                msgErrorView.setVisibility(View.VISIBLE);
-                msgErrorView.setStyle(1);
+                showErrorView(1);
             }
             mPages = bean.getPages();
         } else {
-            rcyMsgListRefresh.setVisibility(View.GONE);
-            msgErrorView.setVisibility(View.VISIBLE);
-            msgErrorView.setStyle(0);
-            msgErrorView.setLoadAgain(v -> loadAgain(""));
+            if (currentPage > 1) {
+                // Steps back so that the next pull-up asks for the failed page again instead of
+                // skipping it.
+                currentPage--;
+            } else {
+                showErrorView(0);
+                msgErrorView.setLoadAgain(v -> loadAgain(""));
+            }
             new CommonErrorAlert(getActivity(), message + "").show();
         }
+    }
+
+    /**
+     * Puts the error view in place of the list; style 0 is a failed load, style 1 an empty list.
+     */
+    private void showErrorView(int style) {
+        rcyMsgListRefresh.setVisibility(View.GONE);
+        msgErrorView.setVisibility(View.VISIBLE);
+        msgErrorView.setStyle(style);
     }
 
     /**
@@ -417,31 +451,7 @@
 
     @Override
     public void onMsgRemindList(boolean success, MsgPageResponseBean bean, String message) {
-        hideFraLoading();
-        rcyMsgListRefresh.onFinishFreshAndLoad();
-        if (success) {
-            if (bean.getResult() != null && bean.getResult().size() > 0) {
-                if (currentPage == 1 && mData != null) {
-                    mData.clear();
-                }
-                mData.addAll(bean.getResult());
-                rcyMsgListAdapter.setmData(mData);
-                rcyMsgListAdapter.notifyDataSetChanged();
-                rcyMsgListRefresh.setVisibility(View.VISIBLE);
-                msgErrorView.setVisibility(View.GONE);
-            } else {
-                rcyMsgListRefresh.setVisibility(View.GONE);
-                msgErrorView.setVisibility(View.VISIBLE);
-                msgErrorView.setStyle(1);
-            }
-            mPages = bean.getPages();
-        } else {
-            rcyMsgListRefresh.setVisibility(View.GONE);
-            msgErrorView.setVisibility(View.VISIBLE);
-            msgErrorView.setStyle(0);
-            msgErrorView.setLoadAgain(v -> loadAgain(""));
-            new CommonErrorAlert(getActivity(), message + "").show();
-        }
+        showMsgPage(false, success, bean, message);
     }
 
     @Override
